The printLine methods of TextPrinterSix give no sign when their text does not get out. If standard output is closed, or its target refuses the write, the call returns normally and the line is simply gone. As all twenty-eight methods print the same text, nobody can tell afterwards which call lost its line either.

We want a notice on standard error naming the printing method whenever standard output is in a failed state after a call. Text on standard output must stay as it is, and no call may start throwing. Flushing standard output on each call is acceptable.

Every printLine method hands one literal to System.out.println and returns. System.out is a PrintStream, and PrintStream never lets an IOException out of println: it catches the exception and raises an internal error flag. Nothing in these methods looks at that flag, so a failed write and a successful one look the same to the caller and to whoever runs the program.

That matters here because writing the line is the only thing these methods do. If it fails, nothing is left of the call. The uniform text makes it worse: the literal Vrixeh69646 is the same in all of them, so even a partial output file, with some lines there and others missing, does not say which call went wrong. A useful diagnostic therefore has to carry the method's name as well as the fact of the failure.

The standard library already offers the question I need. PrintStream.checkError flushes the stream and returns whether an error has been recorded on it. I put that call in one small private helper, reportIfLost, which takes the method name and writes to System.err only when the answer is true. Each printing method calls it straight after its println, with its own name as a string.

I considered tracing every call through a logger instead. That would say which method ran, but not whether its line arrived, and it would be noise in the normal case. It would also bring logger configuration into a class that holds no fields at all. Checking the stream answers the question that is really open, and it stays silent as long as all is well.

I also considered moving the println itself into the helper, so that the literal would live in one place. That is a different cleanup. The comment on printLine28 says openly that the text must be changed in all twenty-eight places, and I leave that arrangement alone. The print statements stay as they stand and the check comes after them, which makes it easy to see that standard output receives the same characters as before.

Take a healthy console and a call to printLine5(null). Today it writes Vrixeh69646 and a line separator to standard output, and nothing to standard error. With the check in place it writes the same to standard output, checkError returns false, the helper returns early, and standard error stays empty. The argument plays no part in either case.

Now take System.setOut with a PrintStream over an output stream whose write throws an IOException, followed by printLine12(new String[0]). Today the call returns and nothing appears anywhere. With the check, the call still returns normally, and standard error gets "TextPrinterSix.printLine12: standard output reports a write error, the line may be lost". The same call on a System.out that has been closed ends the same way, since printing to a closed PrintStream also sets the flag.

The wording says "may be lost" on purpose. The error flag belongs to the stream and stays set once raised, so a failure caused by some other code that prints to System.out makes later calls here report too, even if their own bytes got through. Repeating the notice on each such call seems right to me: once the stream has failed, every further line is in doubt. Suppressing repeats would need a static field, and the header comment promises that there are none and that calls share nothing. There is one gap I accept: PrintStream treats an InterruptedIOException differently, restoring the thread's interrupt status instead of setting the flag, so that case goes unreported.

The one side effect beyond the notice is the flush. If somebody installs a buffered PrintStream without automatic flushing, each call now pushes its line through at once. That is needed for an honest answer, because a line sitting in a buffer has not failed yet and would pass the check. The cost is one flush per short line, which I consider harmless, but it is a visible difference in timing, so the header comment mentions it. If another thread swaps System.out between the print and the check, the check looks at the new stream. That is a narrow race which can only make the notice inaccurate and never touches the printed text.

Writing the notice to System.err keeps it out of anything that reads standard output. A setup that merges both streams would see the extra line, but only after a failure, and whether anyone does that still has to be checked. If standard error is broken as well, its println swallows the problem in the same manner, so no call begins to throw.

Several comments need to follow. The one on printLine12 explains that an empty or null array makes no difference "since only System.out is used", which stops being true, and the real reason is that args is never read. The one on printLine20 talks about redirecting with System.setOut, and it should add that the check follows the redirected stream. The one on printLine28 claims that the suffix does not change behaviour; now the suffix shows up in the notice, while the text on standard output still matches printLine1.

A test should pin down two things for every method. With a capturing stream as System.out, the captured text is the literal plus the platform separator and standard error stays empty. With a stream whose writes throw, the call returns normally and standard error holds exactly one line containing that method's own name. The second check is the important one, because the names are passed as plain strings in twenty-eight places and a wrong number would compile without complaint. Both tests have to restore System.out and System.err afterwards, and each failing case needs a fresh PrintStream because the flag does not reset.

@@ -1,6 +1,8 @@
 /*
  * Writes one fixed line to standard output per call, using twenty-eight static methods that all
  * print the same literal. No fields exist, so calls share nothing and may be made in any order.
+ * PrintStream swallows write errors, so every method checks System.out after printing and names
+ * itself on standard error when its line may be lost. The check also flushes System.out.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,124 +14,168 @@
  */
 public static void printLine1(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine1");
 }
 
 public static void printLine2(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine2");
 }
 
 public static void printLine3(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine3");
 }
 
 public static void printLine4(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine4");
 }
 
 public static void printLine5(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine5");
 }
 
 public static void printLine6(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine6");
 }
 
 public static void printLine7(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine7");
 }
 
 public static void printLine8(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine8");
 }
 
 public static void printLine9(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine9");
 }
 
 public static void printLine10(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine10");
 }
 
 public static void printLine11(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine11");
 }
 
 /**
- * An empty or null array leads to the same output, since only System.out is used.
+ * An empty or null array leads to the same output, since args is never read.
  */
 public static void printLine12(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine12");
 }
 
 public static void printLine13(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine13");
 }
 
 public static void printLine14(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine14");
 }
 
 public static void printLine15(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine15");
 }
 
 public static void printLine16(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine16");
 }
 
 public static void printLine17(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine17");
 }
 
 public static void printLine18(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine18");
 }
 
 public static void printLine19(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine19");
 }
 
 /**
  * Redirecting System.out with System.setOut before the call sends this line to the new stream
- * instead.
+ * instead. The check for a lost line then looks at that new stream as well, and flushes it even
+ * if it was created without automatic flushing.
  */
 public static void printLine20(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine20");
 }
 
 public static void printLine21(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine21");
 }
 
 public static void printLine22(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine22");
 }
 
 public static void printLine23(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine23");
 }
 
 public static void printLine24(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine24");
 }
 
 public static void printLine25(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine25");
 }
 
 public static void printLine26(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine26");
 }
 
 public static void printLine27(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine27");
 }
 
 /**
- * The suffix does not change behaviour: this writes exactly what printLine1 writes, so the text
- * must be changed in all twenty-eight places.
+ * The suffix only shows in the notice about a lost line: standard output gets exactly what
+ * printLine1 writes to it, so the text must be changed in all twenty-eight places.
  */
 public static void printLine28(String[] args) {
   System.out.println("Vrixeh69646");
+  reportIfLost("printLine28");
+}
+
+/**
+ * Names the calling method on standard error if System.out is in a failed state.
+ *
+ * PrintStream never throws on a failed write, it only raises an error flag, and checkError flushes
+ * the stream before reading that flag. The flag stays set once raised, so every later call on the
+ * same stream reports too, whoever caused the first failure. Hence "may be lost".
+ */
+private static void reportIfLost(String methodName) {
+  if (!System.out.checkError()) {
+    return;
+  }
+  System.err.println("TextPrinterSix." + methodName
+      + ": standard output reports a write error, the line may be lost");
 }
 }
